The compressor inlet pressure command can only report the raw absolute reading. To judge a restricted intake, what matters is how far the inlet sits below the surrounding air, and today users must work that out by hand. Let a command optionally be created with a known ambient pressure and report its reading relative to it, negative under vacuum. An inlet that is not supported must keep its default result. Relative commands need distinct names, ids and equality, and an ambient value outside 0 to 255 should be refused. Commands created without one must report and be identified as before.

When the support bit for the chosen inlet is set, the command takes the byte at that inlet's position and uses it as the value without any scaling. A byte of 0x65 therefore comes out as 101, which is an absolute pressure. At the inlet side of a compressor the interesting figure is usually the distance from ambient, because a clogged filter or a collapsed hose shows as a depression. The only thing the constructor accepts is the inlet to read, so there is no way to ask for that figure.

I want the ambient pressure to be a second, optional constructor argument, fixed for the life of the command. The alternative would be to read the barometric pressure from the vehicle inside this class, but that is another request with its own timing and its own failure modes, and this class decodes one response. A caller that already knows the ambient value can simply hand it over. I take it in the same unit as the response byte, so the calculation is one subtraction with no conversion.

The program's command list is Java code that builds one command for inlet A and one for inlet B, each with the enum value alone. A Kotlin default argument does not give Java a one-argument constructor by itself, so the constructor needs JvmOverloads. With that, both calls keep compiling and get a null ambient pressure, which means nothing is subtracted and 0x65 still gives 101.

With an ambient pressure of 101, the same byte 0x65 gives 0, and a byte of 0x5A, which is 90 today, becomes -11. The sign is deliberate: a negative number means the inlet is below ambient, and clamping it to zero would throw away exactly what the option is for. Existing code for this command has only had non-negative readings from the byte, so it still has to be checked that the display and unit handling in the pressure base class copes with a value below zero.

The unsupported branch needs care. There the value is defaultNumericResult, which is a placeholder and not a measurement. Taking the ambient pressure off it would turn the placeholder into something that looks like a reading, so the subtraction belongs only in the supported branch. A relative command for an unsupported inlet then ends up with the same default as an absolute one.

An absolute and a relative command for the same inlet must not be mistaken for each other. Equality compares only the inlet on top of the base state, and the id is the base id plus the short name, so two such commands would collide wherever results or selections are keyed by them. I include the ambient pressure in equals and hashCode, and append it to the id only when it is set, because ids may well be saved somewhere. The hash number of existing commands does shift, but an enum constant's hash is not stable between runs anyway, so nothing durable can rest on it.

The names matter for the same reason: -11 under the plain inlet name would be misleading. Both the short name and the context-based one get a short suffix carrying the ambient value, such as "(rel. 101)", and stay untouched without one. It is not translated, which I accept for a brief marker. I also refuse an ambient value outside 0 to 255 at construction, since the reading is a single byte and a figure beyond that range is most likely in the wrong unit. Failing there is clearer than quietly showing a large offset.

Tests should pin 0x65 to 101 without an ambient pressure and to 0 with 101, and 0x5A to -11 with 101. They should check that a clear support bit yields the default in both modes, and that -1 and 256 are rejected while 0 and 255 pass. Finally, they should confirm that names and id carry no suffix by default, and that commands for one inlet differ when their ambient pressures differ.

@@ -4,6 +4,8 @@
  * the enum's bitNumber picks one of them, and its byteNumber picks the single byte that holds the
  * value. performCalculations stores the result with its support flag and may refresh the shared
  * valid model. The getResultStatus overrides lower a status of 1 to 0 when that flag is clear.
+ * With an ambient pressure given, a supported reading is stored relative to it, and the names and
+ * the id carry that pressure.
  */
 package com.obmeren.obd.obdcommands.commands.pressure.obdservice01
 
@@ -17,9 +19,20 @@
 
 import java.util.Objects
 
-class TurbochargerCompressorInletPressureCommand6F(
-    private val compressorInletPressure: TurbochargerCompressorInletPressure6F
+/**
+ * @param ambientPressure pressure that the reading is reported relative to, in the unit of the
+ * response byte, or null to report the absolute reading
+ */
+class TurbochargerCompressorInletPressureCommand6F @JvmOverloads constructor(
+    private val compressorInletPressure: TurbochargerCompressorInletPressure6F,
+    private val ambientPressure: Int? = null
 ) : PressureCommand(CommandPids.TurbochargerCompressorInletPressure016F.pid) {
+
+    init {
+        require(ambientPressure == null || ambientPressure in 0..255) {
+            "Ambient pressure must be between 0 and 255: $ambientPressure"
+        }
+    }
 
     override fun performCalculations() {
         checkBufferSize(amountOfResponseBytes)
@@ -29,9 +42,11 @@
             .flatMap { byte -> (0 until 8).map { bit -> ((1 shl bit) and byte) != 0 } }
 
         val value = if (supportedInletPressure[compressorInletPressure.bitNumber]) {
-            // The byte is stored unscaled, so 0x65 gives 101.
-            buffer[compressorInletPressure.byteNumber]
+            // The byte is unscaled, so 0x65 gives 101, or 0 relative to an ambient pressure of 101.
+            // An inlet below the ambient pressure gives a negative value.
+            buffer[compressorInletPressure.byteNumber] - (ambientPressure ?: 0)
         } else {
+            // Not a reading, so the ambient pressure is not taken off
             defaultNumericResult
         }.toInt()
 
@@ -53,10 +68,14 @@
 
     }
 
-    override fun getName(): String = compressorInletPressure.shortName
+    override fun getName(): String = withAmbientPressure(compressorInletPressure.shortName)
 
     override fun getCommandName(context: Context): String =
-        compressorInletPressure.getCommandName(context)
+        withAmbientPressure(compressorInletPressure.getCommandName(context))
+
+    // Marks the name of a relative command, so its reading is not taken for an absolute one
+    private fun withAmbientPressure(name: String): String =
+        if (ambientPressure == null) name else "$name (rel. $ambientPressure)"
 
     override fun getAmountOfResponseBytes(): Int = 3
 
@@ -90,17 +109,20 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
-        // Besides the base state, the enum value must match, so commands on one PID for different
-        // inlet pressures are not equal.
+        // Besides the base state, the enum value and the ambient pressure must match, so commands
+        // on one PID for different inlet pressures or ambient pressures are not equal.
         other as TurbochargerCompressorInletPressureCommand6F
-        return compressorInletPressure == other.compressorInletPressure
+        return compressorInletPressure == other.compressorInletPressure &&
+            ambientPressure == other.ambientPressure
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), compressorInletPressure)
+        return Objects.hash(super.hashCode(), compressorInletPressure, ambientPressure)
     }
 
     override fun getId(): String {
-        return super.getId() + "_" + compressorInletPressure.shortName
+        val id = super.getId() + "_" + compressorInletPressure.shortName
+        // The id of an absolute command stays without a suffix
+        return if (ambientPressure == null) id else id + "_rel" + ambientPressure
     }
 }
